The paged author list for a dynasty can duplicate or skip authors after a failed or empty pull-to-refresh. A refresh resets the page counter to 1 before it fetches. If that refresh fails or comes back empty, the old rows stay on screen but the counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already shown. If the very first load fails, load-more starts at page 2 and page 1 never appears. A failed refresh also ends with the success animation.

Load-more should always continue right after the rows on screen, and a failed refresh should be reported as a failure.

The screen keeps one integer, `page`, and uses it for two different things. It is the page being requested and, implicitly, the last page that sits in `authorList`. `onRefresh` writes 1 into it and `onLoadMore` adds one to it, in both cases before the request goes out. The response callback then reads the same field to decide whether to clear or append, which indicator to finish, and whether to roll back.

The rollback only covers load-more. The failure branch runs only when `avException != null && page > 1`. It subtracts one and finishes the load-more as failed. When a refresh fails, `page` is 1, so that branch is skipped. Execution falls into the empty-result branch, which calls `finishRefresh()` and returns. The rows already on screen stay, as the comment there says, but `page` is now 1 no matter how many pages those rows came from.

That mismatch is the bug. Suppose pages 1, 2 and 3 have been loaded and the user pulls to refresh while offline. Afterwards the list still shows three pages of authors, but `page` is 1. The next pull-up sets it to 2, fetches page 2 and appends it, so page 2's authors appear a second time after page 3. An empty page-1 answer does the same thing: rows kept, counter reset. A third case is the first automatic refresh from `autoRefresh()` failing. The list is empty and `page` is 1, so a pull-up requests page 2 and the list begins at page 2. Page 1's authors only show up after a later successful refresh. On top of this, a failed refresh ends with the plain `finishRefresh()`, so the user sees a success animation for a request that did not work.

The cause is that the counter moves before we know whether the page will arrive. The rollback logic tries to undo that afterwards, but it can only undo a load-more, because it has no record of what the counter was before a refresh. Adding that record would mean a second field and more rollback cases.

I would rather not move the counter early at all. I will make `page` mean only "the last page whose rows are in `authorList`", starting at 0 when nothing is shown. The page to request becomes an argument of `getDatas`. A refresh asks for 1 and a load-more asks for `page + 1`. The callback assigns `page = requestPage` only after the rows have been added to the list. Failures and empty results then leave `page` alone, so it always matches the list. The comment on the field describes the page sent to the server and its rollback on a failed load-more, and the class header describes the shared counter that refresh resets and load-more increments, so both need rewording.

A second point is how the callback tells a refresh from a load-more. Today it uses `page == 1`. With the new counter, a load-more on an empty list asks for page 1 too, which happens exactly after a failed first refresh. If the callback inferred "refresh" from the page number, it would call `finishRefresh()` while the layout is showing its load-more footer, and the footer would never close. So `getDatas` also receives a `refresh` flag from the listener that started it. Every branch in the callback tests that flag instead of the page number.

I also considered keeping the pre-increment and adding a "previous page" field restored on every failure. That keeps two sources of truth that must stay in sync, and it still needs the empty-result path to restore something. Committing the page only on success is simpler, and there is nothing to roll back.

In the callback, a failed request now finishes the indicator that matches its kind. A refresh gets `finishRefresh(false)`, the same failure form the code already uses for load-more with `finishLoadMore(false)`. Load-more keeps `finishLoadMore(false)`. Neither touches the list or `page`, so a failed load-more naturally asks for the same page again, which is what the old decrement achieved.

The empty-result branch keeps its visible behaviour. An empty refresh ends the refresh and leaves the rows in place, and an empty load-more calls `finishLoadMoreWithNoMoreData()`. The only difference is that `page` keeps describing those rows. The success branch still clears before adding on a refresh, still calls `finishRefresh()` or `finishLoadMore()`, and still looks up each author's quote from `libraryDao` before appending. The new step is recording `requestPage` in `page` just before `notifyDataSetChanged()`.

Now the earlier examples under the new rules. With pages 1 to 3 loaded, `page` is 3. An offline refresh shows a failed refresh, keeps the three pages and leaves `page` at 3, so the next pull-up requests page 4. Under the old lines it requested page 2 and duplicated it. If the first refresh fails, `page` stays 0 and the list stays empty. A pull-up sends page "1" with `refresh` false, and the result is appended to the empty list with `finishLoadMore()`, instead of requesting page 2 as before.

The ordinary paths are unchanged. A successful refresh sends page "1", clears and fills the list, and sets `page` to 1. Successive load-mores send "2", "3" and so on, as before. The request parameters keep the same names and string format, `requestPage + ""`, so the cloud function "getAuthorsByDynasty" sees the same calls it sees today. The dynasty conversion with `t2s` is left as it is. The only caller of this activity starts it with a "dynasty" extra, and that path is untouched.

`getDatas` is private and takes arguments now, and it is called only from the two listener methods, so nothing outside the class is affected. The initial value of `page` changes from 1 to 0. Nothing reads it before the first response except `onLoadMore`, and for that case 0 is exactly what yields page 1.

A test should stub the cloud call and drive the listeners directly. Load three pages, fail a refresh, then trigger load-more: the requested page must be "4" and the list size must not change until that response arrives. An empty refresh result followed by load-more should behave the same way. A failed first refresh followed by load-more must request "1" and must finish the load-more, not the refresh. A failed load-more followed by another load-more must request the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the authors of one dynasty in a paged list from the cloud function "getAuthorsByDynasty",
- * with pull-to-refresh and load-more. A single page counter is shared: refresh resets it to 1 and
- * load-more increments it before fetching. Page 1 results replace the list and later pages append
- * to it. Each author gets a quote looked up from the local LibraryDao before the list is redrawn,
+ * with pull-to-refresh and load-more. A page counter records the last page shown: refresh asks for
+ * page 1 and load-more asks for the page after the counter, which moves only once that page has
+ * arrived. Refresh results replace the list and load-more results append to it. Each author gets
+ * a quote looked up from the local LibraryDao before the list is redrawn,
  * and tapping a row opens PoetryAuthorAct with the author's id.
  */
 package com.daltetec.com.xichuangzhu.poetry;
@@ -48,9 +49,10 @@
     private List<Authors> authorList = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number sent to the server; it is rolled back when a load-more request fails.
+     * One-based number of the last page whose rows are in authorList; 0 while nothing is shown.
+     * It changes only when a page arrives, so failed or empty requests leave it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +82,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the fetch because getDatas reads this field.
-        page += 1;
-        getDatas();
+        // Asks for the page after the last one shown; page itself moves only when that page arrives.
+        getDatas(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getDatas();
+        getDatas(1, true);
     }
 
     class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -147,7 +147,14 @@
         }
     }
 
-    private void getDatas() {
+    /**
+     * Fetches one page of authors.
+     *
+     * @param requestPage one-based page number to ask the server for
+     * @param refresh     true when started by pull-to-refresh, false when started by load-more;
+     *                    decides which indicator is finished and whether the list is replaced
+     */
+    private void getDatas(final int requestPage, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         try {
             // Converts the dynasty name to simplified characters and overwrites the field, so
@@ -159,31 +166,34 @@
         }
         params.put("dynasty", dynasty);
         // Sent as a string because the params map holds only strings.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AVCloudApiUtils.rpcFunctionInBackground("getAuthorsByDynasty", params, new FunctionCallback<List<Authors>>() {
             @Override
             public void done(List<Authors> authorss, AVException avException) {
-                // A failed load-more steps the page back, e.g. a failed page 3 returns to 2, so
-                // the next load-more asks for page 3 again. A failure on page 1 falls through to
-                // the empty-result branch.
-                if (avException != null && page > 1) {
-                    page -= 1;
-                    smartRefreshLayout.finishLoadMore(false);
+                // A failed request changes neither the rows nor page, so a failed load-more asks
+                // for the same page again next time and a failed refresh keeps the rows already
+                // shown together with the page they reach.
+                if (avException != null) {
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
-                // An empty first page ends the refresh but keeps the rows already shown; an empty
-                // later page marks the list as having no more data.
+                // An empty refresh ends the refresh but keeps the rows already shown, and page
+                // with them; an empty load-more marks the list as having no more data.
                 if (authorss == null || authorss.size() == 0) {
-                    if (page == 1) {
+                    if (refresh) {
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
-                // Only page 1 clears the list before adding, so refresh replaces the rows and
+                // Only a refresh clears the list before adding, so refresh replaces the rows and
                 // load-more appends.
-                if (page == 1) {
+                if (refresh) {
                     authorList.clear();
                     smartRefreshLayout.finishRefresh();
                 } else {
@@ -195,6 +205,8 @@
                     authors.setQuotes(quote);
                     authorList.add(authors);
                 }
+                // The rows now end with requestPage, so the next load-more continues after it.
+                page = requestPage;
                 letterAdapter.notifyDataSetChanged();
             }
         });
